When a refresh of the filters widget fails, the footer shows only an error message. The user cannot tell how old the filters in the grid are, even if a refresh succeeded minutes earlier. After a failure, the footer should also say when this widget last refreshed successfully, and include the date if that was not today. The time must survive a process restart, be kept separately for each widget, and be forgotten when the widget is deleted or falls back to its login layout. A widget with no known successful refresh should keep showing the plain error.

The footer's sync line is decided entirely by `setLastSyncTime`, from the `UpdateStatus` it is given. SUCCESS formats the current time and puts it into `jna_widget_last_updated`. STARTED puts the syncing text into the same string. FAILED returns `jna_widget_error_failed` and nothing else, so the one status where the age of the data matters most is the one that says nothing about it.

The cause is that the time is never kept. In the SUCCESS branch, `currentDateandTime` is a local value that goes into the text and is then gone. By the time FAILED is handled there is nothing to read back, and the STARTED text has probably already replaced the earlier time on screen. The fix therefore has two halves: remember the time on success and use it on failure.

A field on the provider would be the shortest way to remember it, but it would not work. Android normally creates a new receiver instance for each broadcast, and the process can be killed between two refreshes. A static value would survive the first problem but not the second. The value has to be on disk, and `SharedPreferences` is the natural place for one long per widget.

I give these times a preferences file of their own, keyed by widget id, instead of adding them to whatever store `deleteWidgetIdsKey` cleans. That helper lives elsewhere and probably has its own key scheme, so a separate file avoids any clash and leaves existing saved data alone. The cost is that `onDeleted` has to clear the new keys itself, right after the existing call. Since `appWidgetIds` is nullable there, the clearing function accepts null and does nothing in that case.

The time is saved inside the SUCCESS branch of `setLastSyncTime`. It is slightly unusual for a function that fills a text view to write to preferences, but it guarantees that the stored moment is exactly the one the footer showed. Saving it in `refreshCompleted` instead would mean reading the clock twice, and the two readings could fall in different minutes. It also means a time is stored only when the footer is drawn, which happens only with an account present. I use `apply()` because nothing needs to wait for the write, and a later read in the same process sees the new value at once.

Take a widget that refreshes successfully at 9:05 PM on March 4 and fails at 9:40 PM the same evening. Under the present lines the success formats "9:05 PM" into the last-updated string, and the failure then shows the error string alone. With the new lines the success looks the same, and the failure shows the error string, then " · ", then the last-updated string with "9:05 PM" in it. The user learns that the refresh failed and also that the last good one was 35 minutes ago.

Now let the failure happen at 7:15 AM on March 5 instead. Repeating "9:05 PM" alone would be misleading, because it reads like a time today that has not come yet. So the formatter compares the year and the day of the year of the stored moment with those of the current one. If they differ it uses the pattern "MMM d, h:mm a", which in an English locale gives "Mar 4, 9:05 PM". If they match it uses "h:mm a", the pattern the SUCCESS branch already has. Comparing the year as well matters, because March 4 of last year may have the same day number.

Both patterns go through `localeUseCase.get()`, as the present formatting does, so month names and the AM/PM marker follow the app's language. The order of day and month is fixed by the pattern, just as the twelve-hour clock already is. A locale-specific pattern would be nicer, but it would raise the question of changing the existing time format too, and that is a separate decision. SUCCESS shares the formatter and keeps its text, since the moment it formats has only just been read.

I build the failure line from the two existing string resources joined by a separator, not from a new combined resource. A new resource would need a translation for every language the app ships, while both parts here are already in use. The error comes first so that, if the `last_sync` view cuts off long text, the part shown today is the part that survives. Whether that view has room for the longer line in the narrowest widget still has to be checked in the layout.

A widget without a stored time must behave as it does now. That covers a new widget whose first refresh fails, and every widget already on a home screen when the app is updated, until its next success. Reading the time therefore returns a nullable `Long`, based on `contains` and not on a magic default, and `getFailedText` returns the bare error string when the result is null. For such a widget the failure text is the same `jna_widget_error_failed` as before.

The logged-out case needs a decision as well. A stored time describes data loaded for a signed-in account, and it should not reappear after the widget has fallen back to the login layout and someone signs in again. So the else branch of `updateWidgetUI` clears the time for that widget. `account` can probably also be null because loading it failed for a moment, in which case a valid time is lost. I accept that, because the result is only the plain error after the next failure, whereas keeping the time could show a moment that belongs to another account.

One situation remains open: if the account changes without the widget ever being drawn in its login layout, the old time stays until the next success overwrites it. Covering that would mean storing an account identity next to the time, which seems too much for one footer line. STARTED keeps its text, since the syncing message is already clear and the time comes back as soon as the refresh ends either way.

On the structural side, `setupFooter` and `setLastSyncTime` have to receive the widget id, which `updateWidgetUI` already holds and passes to `setupHeader`. Both functions are private, so no other class is affected. The new constants are private too, and the public ones that the widget's service reads for the account bundle keep their names and values.

Tests should pin down the footer text for a failure after a success on the same day, after a success on an earlier day, and with no success at all. They should also check that a success on one widget does not put a time on another, and that both deletion and a draw without an account bring back the plain error. Creating a new provider instance between the success and the failure is worthwhile, because a field-based version would pass without it. For the earlier-day case, the test can write an older value under the widget's key in the preferences file instead of controlling the clock.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -120,12 +121,13 @@
     }
 
     /**
-     * Removes the stored keys for these ids. One removal event is recorded per call, however many
-     * ids are deleted.
+     * Removes the stored keys and last sync times for these ids. One removal event is recorded per
+     * call, however many ids are deleted.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         deleteWidgetIdsKey(context, appWidgetIds)
+        clearLastSyncTimes(context, appWidgetIds)
         trackWidgetRemoval()
     }
 
@@ -162,11 +164,14 @@
             showHideItemsBasedOnAccount(views, true)
 
             setupHeader(context, views, appWidgetId, status)
-            setupFooter(context, views, status)
+            setupFooter(context, views, appWidgetId, status)
             setupGridView(context, views, appWidgetId, status)
         } else {
             showHideItemsBasedOnAccount(views, false)
             setLoginAction(context, views, appWidgetId)
+            // The stored time describes data of an account that is no longer available, so it must
+            // not show up again after the next login.
+            clearLastSyncTimes(context, intArrayOf(appWidgetId))
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -199,7 +204,12 @@
         setSettingsAction(context, remoteViews, appWidgetId)
     }
 
-    private fun setupFooter(context: Context, remoteViews: RemoteViews, status: UpdateStatus) {
+    private fun setupFooter(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        status: UpdateStatus
+    ) {
         // With no account the site name is empty, so the footer string is formatted with an empty
         // argument.
         val site = account?.let {
@@ -210,7 +220,7 @@
         }.orEmpty()
 
         remoteViews.setTextViewText(R.id.site, context.getString(R.string.jna_widget_site_name, site))
-        setLastSyncTime(context, remoteViews, status)
+        setLastSyncTime(context, remoteViews, appWidgetId, status)
     }
 
     private fun setupGridView(
@@ -289,23 +299,85 @@
 
     /**
      * SUCCESS stamps the redraw time, such as "9:05 PM", in the app's locale, not the time the
-     * data was fetched. STARTED puts the syncing text into the same last-updated string, and
-     * FAILED shows an error string.
-     */
-    private fun setLastSyncTime(context: Context, removteViews: RemoteViews, status: UpdateStatus) {
+     * data was fetched, and stores it for this widget. STARTED puts the syncing text into the same
+     * last-updated string, and FAILED shows an error string with the stored time, if there is one.
+     */
+    private fun setLastSyncTime(
+        context: Context,
+        removteViews: RemoteViews,
+        appWidgetId: Int,
+        status: UpdateStatus
+    ) {
         val lastSynced = when (status) {
             UpdateStatus.SUCCESS -> {
-                val sdf = SimpleDateFormat("h:mm a", localeUseCase.get())
-                val currentDateandTime = sdf.format(Calendar.getInstance().time)
-                context.getString(R.string.jna_widget_last_updated, currentDateandTime)
+                val syncedAt = Calendar.getInstance().timeInMillis
+                saveLastSyncTime(context, appWidgetId, syncedAt)
+                getLastUpdatedText(context, syncedAt)
             }
             UpdateStatus.STARTED -> context.getString(
                 R.string.jna_widget_last_updated,
                 context.getString(R.string.jna_widget_syncing)
             )
-            UpdateStatus.FAILED -> context.getString(R.string.jna_widget_error_failed)
+            UpdateStatus.FAILED -> getFailedText(context, appWidgetId)
         }
         removteViews.setTextViewText(R.id.last_sync, lastSynced)
+    }
+
+    /**
+     * The error comes first so that it stays readable if the view cuts off the end of the line.
+     */
+    private fun getFailedText(context: Context, appWidgetId: Int): String {
+        val failed = context.getString(R.string.jna_widget_error_failed)
+        val syncedAt = loadLastSyncTime(context, appWidgetId) ?: return failed
+        return failed + LAST_SYNC_SEPARATOR + getLastUpdatedText(context, syncedAt)
+    }
+
+    private fun getLastUpdatedText(context: Context, syncedAt: Long): String {
+        return context.getString(R.string.jna_widget_last_updated, formatSyncTime(syncedAt))
+    }
+
+    /**
+     * Gives only the time for a sync from today, and puts the date in front of it for any other
+     * day.
+     */
+    private fun formatSyncTime(syncedAt: Long): String {
+        val now = Calendar.getInstance()
+        val synced = Calendar.getInstance().apply { timeInMillis = syncedAt }
+        val isToday = synced.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            synced.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isToday) "h:mm a" else "MMM d, h:mm a"
+        return SimpleDateFormat(pattern, localeUseCase.get()).format(synced.time)
+    }
+
+    private fun saveLastSyncTime(context: Context, appWidgetId: Int, syncedAt: Long) {
+        getLastSyncPrefs(context)
+            .edit()
+            .putLong(LAST_SYNC_KEY_PREFIX + appWidgetId, syncedAt)
+            .apply()
+    }
+
+    /**
+     * Null when this widget has no successful refresh on record.
+     */
+    private fun loadLastSyncTime(context: Context, appWidgetId: Int): Long? {
+        val prefs = getLastSyncPrefs(context)
+        val key = LAST_SYNC_KEY_PREFIX + appWidgetId
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private fun clearLastSyncTimes(context: Context, appWidgetIds: IntArray?) {
+        if (appWidgetIds == null) {
+            return
+        }
+        val editor = getLastSyncPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(LAST_SYNC_KEY_PREFIX + appWidgetId)
+        }
+        editor.apply()
+    }
+
+    private fun getLastSyncPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LAST_SYNC_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun refreshCompleted(context: Context, appWidgetId: Int, status: UpdateStatus) {
@@ -438,6 +510,12 @@
      */
     companion object {
         const val TAG = "JNAAppWidgetProvider"
+        /**
+         * Holds the time of the last successful refresh in milliseconds, one key per widget id.
+         */
+        private const val LAST_SYNC_PREFS = "jna_widget_last_sync"
+        private const val LAST_SYNC_KEY_PREFIX = "last_sync_"
+        private const val LAST_SYNC_SEPARATOR = " · "
         const val BUNDLE_JNA_ACCOUNT = "accountbundle"
         const val EXTRA_JNA_ACCOUNT = "account"
         const val EXTRA_JNA_WIDGET_ID = "jnaWidgetId"
